The layout can only stop passing touches to its gesture handler by clearing the handler with a null. Owners that want to pause gesture handling for a while, for example during an animation, lose the handler and must set it again. Gesture handling should be switchable off and on while keeping the handler.

Today `onTouchEvent` always runs `super.onTouchEvent(event)` first. It then calls `gesture.onTouch(event)` whenever `gesture` is not null and ORs that result into the return value. The only way to stop delivery is `setGesture(null)`. That throws the handler away, so the caller has to keep its own reference and restore it later. Subclasses and callers also read the handler back through `getGesture()`; the map view does this, for instance. Clearing the field would make that read return null for the whole pause, which is probably not what such code expects.

I want a plain boolean switch that sits next to the `gesture` field and defaults to true, with a setter and a getter. `onTouchEvent` then asks the handler only when it is non-null and the switch is on. I leave `getGesture()` and `setGesture()` alone, so the handler stays stored and readable while disabled. I am not going down the path of swapping in a no-op listener: that would change what `getGesture()` returns. I am also not adding a separate wrapper type, which is far more than this needs.

The super call keeps running first in every case, so the layout's own touch handling is untouched whether the switch is on or off. The default of true means every existing subclass and caller behaves exactly as it does now. Re-enabling in the middle of a gesture means the handler may start receiving a stream without the ACTION_DOWN. That is the caller's concern, and I note it in the setter's doc. The field comment about null keeps its meaning, and I leave it unchanged. A test should pin three things: the handler is not invoked while disabled, `getGesture()` still returns it, and the default is enabled.

For example, take a handler that returns true on ACTION_DOWN where the layout itself is not clickable, so super returns false. Today the event returns true. With gesture handling disabled it returns false and `onTouch` is not called. With it enabled, or by default, it returns true as before.

@@ -17,6 +17,30 @@
      * Null means no gesture handling, and the layout then behaves like a plain FrameLayout.
      */
     private ComponentListener gesture;
+
+    /**
+     * When false, touch events are not passed to the gesture handler even if one is set.
+     */
+    private boolean gestureEnabled = true;
+
+    /**
+     * setGestureEnabled
+     * Re-enabling during an ongoing touch stream may deliver events without the initial ACTION_DOWN.
+     *
+     * @param enabled whether touch events are passed to the gesture handler
+     */
+    public void setGestureEnabled(boolean enabled) {
+        this.gestureEnabled = enabled;
+    }
+
+    /**
+     * isGestureEnabled
+     *
+     * @return boolean
+     */
+    public boolean isGestureEnabled() {
+        return gestureEnabled;
+    }
 
     /**
      * Constructor
@@ -85,7 +109,8 @@
         // The event counts as consumed if either the layout or the gesture handler consumed it,
         // which lets the handler keep receiving a gesture the layout would ignore.
         boolean result = super.onTouchEvent(event);
-        if (gesture != null) {
+        // A disabled gesture handler is kept but not consulted.
+        if (gesture != null && gestureEnabled) {
             result |= gesture.onTouch(event);
         }
         return result;
